The bottom loading dialog on the curtain screens stays up until someone calls `dismissBottomLoadingDialog`. If the device never answers, the user is left watching a spinner and the screen never learns that the wait has failed. A screen should be able to give `showBottomLoadingDialog` an optional time limit in milliseconds, after which the dialog closes and the screen can react. Calls without a limit should still wait indefinitely. No bottom dialog, with or without a limit, should stay on screen once a newer one replaces it or its fragment is destroyed.

`showBottomLoadingDialog` builds a `BottomLoadingDialog`, stores it in `bottomLoadingDialog` and shows it. After that, the only code here that closes it is `dismissBottomLoadingDialog`, which a screen has to call itself. Screens that wait for a device probably make that call when a property change arrives. If no event comes, nothing makes it, and with `touch` set to false a tap outside the dialog does not close it either. What is missing is a bound on the wait and a way for the screen to hear that the bound was reached.

I add the limit as a third parameter, `timeoutMillis`, with a default of `0L`, and only a positive value starts a timer. `CurtainHoldSettingFragment` calls the method with a text and `false`, and that call keeps compiling and keeps waiting without a limit. I also put `@JvmOverloads` on the method, so that a Java caller using two arguments would still find that signature. A fixed limit for everyone would be simpler, but I cannot pick one number that suits every curtain operation, and it would change screens that never asked for it.

For the reaction I prefer an open, empty method, `onBottomLoadingTimeout`, to a lambda parameter. The class is meant to be extended, and a subclass that ignores the timeout then needs no code at all. The timer calls `dismissBottomLoadingDialog` first and the new method second. Going through the open dismiss method means that a subclass which overrides it sees a timeout as an ordinary dismissal, and by the time the screen reacts the dialog should be gone.

The timer is one `Runnable` posted to a `Handler` on the main looper, because it touches a dialog and runs screen code. When it fires, it checks `isShowing` before doing anything. That matters when the user has closed the dialog with the back key or an outside tap: those paths do not go through this class, so the callback is still pending. Without the check, the screen would be told about a timeout for a dialog that is no longer there.

Replacement needs care. Today a second call overwrites the field without dismissing the first dialog, so the first one stays on screen with no reference left to close it. With a shared timer this would get worse, since a limit set for the first dialog could close the second one early. I therefore put cancelling the callback and dismissing the current dialog into one private helper, `closeBottomLoadingDialog`, and call it before the new dialog is built. The timer is started inside the `apply` block after `show()`, so a call without a context starts none.

The end of the fragment's life needs the same helper. `onDestroy` currently leaves the bottom dialog alone, and cancelling only the callback there would leave a dialog with a limit open for good. Leaving the callback pending would instead run screen code on a destroyed fragment. Calling the helper right after `super.onDestroy()` settles both, and it also closes dialogs shown without a limit. A fragment that is merely on the back stack is not destroyed, so `onBottomLoadingTimeout` can run while it has no view, and its comment says so.

Take `showBottomLoadingDialog("Saving", false, 10000L)` with a device that stays silent. The present method has no place for the third argument, and the two-argument call leaves "Saving" up indefinitely. With the new lines the dialog closes after 10000 milliseconds and `onBottomLoadingTimeout` runs once. If `dismissBottomLoadingDialog` is called after 3000 milliseconds, the callback is removed and the method never runs. `showBottomLoadingDialog("Saving", false)` gets `0L`, so no timer starts.

A test with a controllable main looper should pin down the silent device, the early dismissal and the call without a limit. It should also show one dialog with a limit of 1000 and then a second without a limit, and check that the first is closed at once and the second is still showing after 1000 milliseconds. Finally, destroying the fragment while a timer is pending should close the dialog and never reach `onBottomLoadingTimeout`.

@@ -8,6 +8,8 @@
 package com.evririo.melnovik.device.devicepage.subdevice.curtain
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.ViewModelProvider
 import com.cytavel.kace.AndroidExtensions
 import com.drabevan.commonui.loading.LoadingDialog
@@ -36,6 +38,16 @@
     var loadingDialog: LoadingDialog? = null
 
     private var bottomLoadingDialog: BottomLoadingDialog? = null
+
+    private val bottomLoadingHandler = Handler(Looper.getMainLooper())
+
+    private val bottomLoadingTimeout = Runnable {
+        // The user may have closed the dialog already, which does not cancel this callback.
+        if (bottomLoadingDialog?.isShowing == true) {
+            dismissBottomLoadingDialog()
+            onBottomLoadingTimeout()
+        }
+    }
 
     /**
      * Created on first use through ViewModelProvider on _mActivity, so every fragment using the
@@ -69,6 +81,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Neither the bottom dialog nor its timeout may outlive the fragment.
+        closeBottomLoadingDialog()
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
@@ -128,18 +142,41 @@
         }
     }
 
-    fun showBottomLoadingDialog(msg: String, touch: Boolean) {
-        // Replaces any earlier bottom dialog on each call. With no context the field becomes null
-        // and nothing is shown.
+    /**
+     * With a positive timeoutMillis the dialog closes itself after that many milliseconds and
+     * onBottomLoadingTimeout runs, unless the dialog was closed before. Any other value leaves it
+     * up until it is dismissed.
+     */
+    @JvmOverloads
+    fun showBottomLoadingDialog(msg: String, touch: Boolean, timeoutMillis: Long = 0L) {
+        // Closes any earlier bottom dialog and cancels its timeout before replacing it. With no
+        // context the field becomes null and nothing is shown.
+        closeBottomLoadingDialog()
         bottomLoadingDialog = context?.let { BottomLoadingDialog(it, msg) }
         bottomLoadingDialog?.apply {
             setCanceledOnTouchOutside(touch)
             DialogUtils.INSTANCE.compatPadDialog(this, this@BaseCurtainFragment, DialogUtils.CompatDialogBuilder())
             show()
+            if (timeoutMillis > 0L) {
+                bottomLoadingHandler.postDelayed(bottomLoadingTimeout, timeoutMillis)
+            }
         }
     }
 
+    /**
+     * Called on the main thread after the bottom dialog was closed by its timeout. The fragment
+     * may be on the back stack at that point and have no view.
+     */
+    open fun onBottomLoadingTimeout() {
+
+    }
+
     open fun dismissBottomLoadingDialog() {
+        closeBottomLoadingDialog()
+    }
+
+    private fun closeBottomLoadingDialog() {
+        bottomLoadingHandler.removeCallbacks(bottomLoadingTimeout)
         bottomLoadingDialog?.dismiss()
     }
 
